The timetable tests work out the expected Monday only after the screen has loaded. A run that starts on Sunday just before midnight and checks just after fails, because it expects the following week. The date checks should hold whichever side of midnight the screen loaded on.

Both date tests call Calendar.getInstance() after openEntry and waitUntil have returned. They step back to Monday with (DAY_OF_WEEK + 5) % 7 and compare the result with the date text of row 1, or of row 6 after load-more. The screen probably fixes its week when it loads. So if the day changes during the wait, the two sides can disagree. The bad case is Sunday to Monday. Take a run that opens the screen on a Sunday, where DAY_OF_WEEK 1 gives an offset of 6, so the screen shows the Monday six days back. If the check then runs on Monday, DAY_OF_WEEK 2 gives 0, and the test expects today's Monday, seven days later than the screen. The load-more test fails the same way: 7 - 6 puts next Monday one day ahead when computed on Sunday, but 7 - 0 puts it seven days ahead when computed on Monday.

I take the day before opening the screen and compute the expected Monday from it first. If the shown date does not match, I compute it again from the current day and assert against that. When the day does not change during the run, both computations give the same string, so the exact check is unchanged. Only a run that really crosses midnight can accept either week. I don't just move the Calendar call before openEntry. The screen could also load after midnight from a pre-midnight start, and then the after-load day is the right one.

The same arithmetic appears in both tests, differing only by the "7 -" for next week. I therefore move it into one helper that takes a day and a number of weeks, with 7 * weeks minus the offset, and returns the formatted "时间：" text. A second helper does the two-step comparison on a row. The comment explaining the DAY_OF_WEEK offset goes into the helper, since it no longer fits the tests.

The helper clones the day it is given, so that the Calendar taken at opening is not shifted by the add. The week-day and lesson checks stay exactly as they are. The helper compares against the same tv_classes_work_date text and the same yyyy-MM-dd format, so the ordinary case is just as strict.

@@ -34,21 +34,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The date text of the Monday the given number of weeks after the Monday of day's week. */
+	private static String mondayDate(Calendar day, int weeks) {
+		Calendar monday = (Calendar) day.clone();
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 is the number of days since
+		// Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
+		monday.add(Calendar.DAY_OF_MONTH, 7 * weeks - ((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return "时间：" + new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
+	}
+
+	/** Checks the row's date; a run crossing midnight may have loaded either day's week. */
+	private static void assertMonday(View row, Calendar opened, int weeks) {
+		String shown = text(row, R.id.tv_classes_work_date);
+		String expected = mondayDate(opened, weeks);
+		if (!expected.equals(shown)) {
+			// The day changed since opening, as on a Sunday just before midnight.
+			expected = mondayDate(Calendar.getInstance(), weeks);
+		}
+		assertEquals(expected, shown);
+	}
+
 	@Test
 	public void thisWeeksTimetable() {
+		Calendar opened = Calendar.getInstance();
 		ClassesWorkActivity screen = openEntry(4, ClassesWorkActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter().getCount() == 7);
-		Calendar monday = Calendar.getInstance();
-		// Steps back to this week's Monday. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d +
-		// 5) % 7 is the number of days since Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday
-		// 1 gives 6.
-		monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		// Row 1 is Monday; row 5 is checked below as Friday.
 		View row = row(list, 1);
 		assertEquals("星期一", text(row, R.id.tv_classes_work_week));
-		assertEquals("时间：" + new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime()),
-				text(row, R.id.tv_classes_work_date));
+		assertMonday(row, opened, 0);
 		GridView lessons = (GridView) row.findViewById(R.id.classes_list1);
 		// Monday of the first class has two lessons, and the second is checked.
 		assertEquals(2, lessons.getAdapter().getCount());
@@ -62,17 +77,15 @@
 
 	@Test
 	public void loadMoreAddsNextWeek() {
+		Calendar opened = Calendar.getInstance();
 		ClassesWorkActivity screen = openEntry(4, ClassesWorkActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.list);
 		waitUntil(() -> list.getCount() == 7);
 		screen.findViewById(R.id.xlistview_footer_content).performClick();
 		// The next week takes the list from 7 to 12 items.
 		waitUntil(() -> list.getCount() == 12);
-		Calendar monday = Calendar.getInstance();
-		// The same offset plus 7 gives next Monday; on a Wednesday that is 7 - 2 = 5 days ahead.
-		monday.add(Calendar.DAY_OF_MONTH, 7 - ((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-		assertEquals("时间：" + new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime()),
-				text(row(list, 6), R.id.tv_classes_work_date));
+		// Next Monday; on a Wednesday that is 7 - 2 = 5 days ahead.
+		assertMonday(row(list, 6), opened, 1);
 	}
 
 	@Test
